The side menu list does far more work than it needs to whenever something small changes. Moving the highlight, updating the notification badge or renaming one entry makes every visible row rebind, and every rebind looks up its child views again. The badge count is pushed from the shared fragment base on each badge update, usually with the same value, so this repeats often. Only the rows that actually change should be redrawn, and nothing at all should happen when the value is already shown. What appears on screen and the selection callbacks must stay exactly as they are.

The adapter behind the side menu, SideMenuList, binds its rows in getView. Each call runs up to three findViewById lookups: the title on every bind, the title again when a row is first inflated to set the typeface, and the badge. Then it sets the title text, badge visibility, badge text and row background. That is cheap once. The trouble is how often it runs, because every state change in the adapter goes through notifyDataSetChanged.

setMenuItem stores the position and calls notifyDataSetChanged. setNotificationCount and the fragment's setTitle do the same. notifyDataSetChanged makes the ListView lay itself out again and call getView for every visible row. Moving the highlight from row 0 to row 1 in the passenger menu therefore rebinds every visible row, up to nine, and repeats all those lookups. Yet only two backgrounds actually change.

The badge path is worse, because the program calls it a lot. The shared fragment base casts itself to PassengerMenuListFragment and calls setNotificationCount(badgeCount) whenever it handles a badge update. The menu activity also calls setNotificationCount(0) when the notifications screen opens. In most of these calls the count is the value already stored in notificationCount, since the adapter starts from ApplicationController.BADGE_COUNT. Each call still causes a full relayout and rebind. The activity also calls setMenuItem with the position that is already highlighted, and that triggers the same full rebind for no visible change.

There are two fixes, and I want both. First, a row should find its views once, when it is inflated, and keep them in a holder stored as the row's tag. Second, a state change should do nothing if the value is unchanged. Otherwise it should rebind only the rows that depend on it, directly on the ListView's existing children, with no data-set notification at all.

For the first, I add a small private static RowHolder with the title and badge TextViews, filled in its constructor. getView creates it when convertView is null, sets the typeface on the title as before, and tags the row with it. A recycled row reads the holder back from its tag. The binding itself moves into a private bindRow(position, row, holder), so getView and the targeted refresh share one definition of a correctly drawn row. That keeps the two paths from drifting apart. bindRow keeps the same rules as today: the badge is visible only when position equals notificationPosition and notificationCount is above zero, and the background is R.color.wdg_menu_selected_bg for the selected row and transparent otherwise. One small saving: the badge text is now set only when the badge is shown. A hidden badge's text is never seen, so nothing visible changes.

For the second, the adapter needs the ListView. createView currently keeps it in a local variable, so I turn that into a field, lvMenu. A private refreshRow(position) maps the adapter position to a child index: position plus lvMenu.getHeaderViewsCount() minus lvMenu.getFirstVisiblePosition(). If that index is outside the current children, the row is off screen and nothing needs doing, because getView reads the current state whenever that row is bound later. If the child's tag is a RowHolder, refreshRow calls bindRow on it. The instanceof check keeps it from touching anything that is not one of our rows.

With that in place, setMenuItem returns at once if the position equals selectedItem. Otherwise it remembers the old position, stores the new one and refreshes both. setNotificationCount returns if the count is unchanged. Otherwise it stores the count and refreshes only the row at notificationPosition, the only row where the count can be seen. The titles need one more piece. The fragment's setTitle currently writes into sideMenuList.titles and notifies the whole list. I give SideMenuList its own setTitle that skips equal text, using TextUtils.equals so null is handled, then writes the array and refreshes that one row. The fragment's setTitle simply delegates to it. The public signatures of setTitle, getTitle, setMenuItem and setNotificationCount on the fragment stay as they are, so the menu activity's calls still compile and behave the same. getTitle still reads the same array.

A worked example: the passenger menu is showing, selectedItem is 0 and the badge count is 3. A call to setNotificationCount(3) today runs notifyDataSetChanged and rebinds every visible row. With the new lines it returns straight away and touches no view. Next, the activity calls setMenuItem(1). Today that is another full rebind of every visible row. Now refreshRow(0) clears the highlight on the first row and refreshRow(1) sets it on the second, with no view lookups, and the screen ends up identical. For an operator, setNotificationCount(2) with a stored count of 3 refreshes only the row at OPERATOR_NOTIFICATION_POSITION, which is 3, and its badge now reads 2.

Edge cases. Before createView runs, lvMenu is null. The activity builds the fragment in its constructor path, so setMenuItem or setNotificationCount may well be called before the view exists. refreshRow then returns without doing anything, but the fields are already updated, so the first layout's getView shows the right state. That matches today, where notifyDataSetChanged on an adapter with no attached list does nothing visible either. A position outside zero to titles.length is rejected before any index arithmetic, so setMenuItem(-1) can still be used to clear the highlight. In that case only the previously selected row is refreshed. If the view is recreated, createView overwrites lvMenu, so refreshes go to the live list. A stale list that is never shown again could only receive a harmless rebind of detached rows.

There is one behaviour change worth stating plainly. Today an unchanged setMenuItem or setNotificationCount forces a redraw. Anything that relied on that to repaint after changing titles behind the adapter's back would stop working. titles is private to SideMenuList, and the only outside writer was the fragment's setTitle, which now goes through the adapter's own setTitle. So no such path remains. DriverMenuListFragment shares this adapter, but it can only reach it through the same public methods, so it gets the same savings with the same results.

I considered making the highlight a checked state with the ListView's choice mode and a selector background. That would move the selection logic into XML and row layouts I am not changing here, and it would alter how the highlight is drawn. Targeted rebinding keeps the drawing code exactly where it is. I also thought about merely skipping notifyDataSetChanged when a value is unchanged. That alone would still leave a full rebind for every real highlight move, plus the repeated lookups on every scroll, so the holder and the row refresh are both worth having.

The onItemClick path benefits automatically. A tap calls setMenuItem(position) and then menuSelectedListener.onMenuSelected(position) in the same order as before. So a tap now redraws two rows instead of the whole list. Tapping the row that is already selected redraws nothing, and the listener is still notified.

A test should check four things. After setMenuItem(1) on a list with row 0 selected, row 0 has the transparent background and row 1 has wdg_menu_selected_bg. setNotificationCount with the stored value leaves the badge row's views untouched. A new count shows on the notification row and is hidden at 0. setTitle changes the visible text of exactly one row, while getTitle returns the new string. A scroll test should confirm that a row brought into view after an off-screen change shows the current state.

@@ -74,8 +74,7 @@
 	}
 
 	public void setTitle(int position, String title) {
-		sideMenuList.titles[position] = title;
-		sideMenuList.notifyDataSetChanged();
+		sideMenuList.setTitle(position, title);
 	}
 
 	public String getTitle(int position) {
@@ -125,6 +124,7 @@
 		private ImageView imgUser;
 		private TextView txtUserName;
 		private Typeface typeface;
+		private ListView lvMenu;
 
 		/**
 		 * @param activity             the menu activity (a MenuSelectedListener), which receives the selections
@@ -151,20 +151,58 @@
 			imgUser = (ImageView) view.findViewById(R.id.img_side_menu_user);
 			txtUserName = (TextView) view.findViewById(R.id.txt_side_menu_user_name);
 			txtUserName.setTypeface(typeface);
-			ListView lvMenu = (ListView) view.findViewById(R.id.lv_side_menu);
+			lvMenu = (ListView) view.findViewById(R.id.lv_side_menu);
 			lvMenu.setAdapter(this);
 			lvMenu.setOnItemClickListener(this);
 			return view;
 		}
 
+		/** Moves the highlight to position, rebinding only the rows it leaves and enters. */
 		public void setMenuItem(int position) {
+			if (position == selectedItem) {
+				return;
+			}
+			int previous = selectedItem;
 			selectedItem = position;
-			notifyDataSetChanged();
-		}
-
+			refreshRow(previous);
+			refreshRow(position);
+		}
+
+		/** Shows count on the notifications row, rebinding only that row when the count changes. */
 		public void setNotificationCount(int count) {
+			if (count == notificationCount) {
+				return;
+			}
 			notificationCount = count;
-			notifyDataSetChanged();
+			refreshRow(notificationPosition);
+		}
+
+		/** Replaces the title at position, rebinding only that row when the text changes. */
+		public void setTitle(int position, String title) {
+			if (TextUtils.equals(titles[position], title)) {
+				return;
+			}
+			titles[position] = title;
+			refreshRow(position);
+		}
+
+		/**
+		 * Rebinds the row for position if it is on screen; rows off screen pick up the change when
+		 * getView binds them next.
+		 */
+		private void refreshRow(int position) {
+			if (lvMenu == null || position < 0 || position >= titles.length) {
+				return;
+			}
+			int index = position + lvMenu.getHeaderViewsCount() - lvMenu.getFirstVisiblePosition();
+			if (index < 0 || index >= lvMenu.getChildCount()) {
+				return;
+			}
+			View row = lvMenu.getChildAt(index);
+			Object tag = row.getTag();
+			if (tag instanceof RowHolder) {
+				bindRow(position, row, (RowHolder) tag);
+			}
 		}
 
 		/**
@@ -209,17 +247,39 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(activity).inflate(R.layout.item_side_menu_row, parent, false);
-				((TextView) convertView.findViewById(R.id.txt_side_menu_title)).setTypeface(typeface);
-			}
-			((TextView) convertView.findViewById(R.id.txt_side_menu_title)).setText(titles[position]);
-			TextView txtBadge = (TextView) convertView.findViewById(R.id.txt_side_menu_badge);
+				holder = new RowHolder(convertView);
+				holder.txtTitle.setTypeface(typeface);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
+			}
+			bindRow(position, convertView, holder);
+			return convertView;
+		}
+
+		/** Fills one row from its title, the selection highlight and the notification badge. */
+		private void bindRow(int position, View row, RowHolder holder) {
+			holder.txtTitle.setText(titles[position]);
 			boolean showBadge = position == notificationPosition && notificationCount > 0;
-			txtBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
-			txtBadge.setText(String.valueOf(notificationCount));
-			convertView.setBackgroundResource(position == selectedItem ? R.color.wdg_menu_selected_bg : android.R.color.transparent);
-			return convertView;
+			if (showBadge) {
+				holder.txtBadge.setText(String.valueOf(notificationCount));
+			}
+			holder.txtBadge.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+			row.setBackgroundResource(position == selectedItem ? R.color.wdg_menu_selected_bg : android.R.color.transparent);
+		}
+
+		/** The views of one item_side_menu_row, looked up once when the row is inflated. */
+		private static class RowHolder {
+			final TextView txtTitle;
+			final TextView txtBadge;
+
+			RowHolder(View row) {
+				txtTitle = (TextView) row.findViewById(R.id.txt_side_menu_title);
+				txtBadge = (TextView) row.findViewById(R.id.txt_side_menu_badge);
+			}
 		}
 	}
 }
